When a lightning frame cannot be supplied, `getFrameBitmap` quietly returns the default icon, so nobody can tell which frame failed, or whether its drawable is missing or undecodable. Frames that are decoded but not kept in the cache are just as silent, although they are decoded again on every request.

Make these cases visible in the log, along with what gets cached, what `clear()` drops, and the size and format of the rendered default icon. A replaying animation must not flood the log with the same problem. Returned bitmaps and caching behaviour must stay as they are.

The last lines of `getFrameBitmap` have three outcomes after `decodeResource`, and the caller cannot tell them apart. A non-null bitmap whose frame equals `lightningSources.size` is added to the list. A non-null bitmap for a later frame is returned without being kept. A null result becomes `defaultBitmap` through the elvis operator. None of these outcomes writes anything to the log, so a broken animation only shows itself on screen as a static icon.

There is one indirect trace today. The first fallback may trigger the lazy `defaultBitmap`, which logs that it has been initialised. That line names no frame, and it appears at most once per instance. `ColorTaskThumbnailView` also reads `defaultBitmap` directly, besides calling `getFrameBitmap(currentFrame)`, so the line does not even prove that a frame failed. The diagnosis has to come from the place where the null is seen.

A failure has two causes that need different repairs. If the name lookup finds nothing, the id is 0, and someone has to add or rename a drawable, or stop resource shrinking from removing it. If the id is non-zero and the decode still returns null, the resource exists but `BitmapFactory` cannot turn it into a bitmap, for instance because it is XML or damaged. The id is still in scope after the decode, so I can pass it to the logging code and report the cause without a second lookup. I leave the `decodeResource` call as it is for id 0, because returning early would alter the control flow for no diagnostic gain.

The uncached case deserves its own message because it can follow from a failure. The list only grows when the requested frame equals its size. If frame 4 never decodes, the size stays at 4, so frame 5 and every later frame is decoded on each request for as long as that lasts. A message that only says that frame 5 is not cached would hide this link. I therefore include the frame the cache is waiting for, and say whether that frame has already failed or has simply not been decoded yet.

Volume is the main constraint. `getFrameBitmap` is probably called once per animation step, and neither a failed frame nor an out-of-order frame gets cached, so an unconditional message would repeat on every replay. I keep two sets of frame numbers, `failedFrames` and `uncachedFrames`, and log only when `add` reports that the number is new. A single boolean for the whole loader would be smaller, but it would hide the second and third broken frame. The sets hold at most one entry per distinct frame number, so they stay small.

Both sets have to be emptied in `clear()`. After that call the frames are decoded afresh, so a problem that persists should be reported again for the new round. Before emptying anything, `clear()` logs the number of cached frames, their total `byteCount`, and the contents of both sets. `mutableSetOf` keeps insertion order, so the summary lists the frames in the order in which they were first reported.

For levels, a frame that falls back to the icon is a real defect, so I use `Log.w`, from the same Android class that `drawableToBitmap` already uses for `Log.d`. The routine events go through `LogUtils.d`, as the default bitmap message does. I do not assume that `LogUtils` has a warning method, and whether it filters debug output still has to be checked. The successful caching message needs no set, because a cached frame returns early on later calls and therefore logs once per fill of the cache.

Take frames 0 to 3 as cached and frame 4 as having no drawable. Today a request for frame 4 returns `defaultBitmap` and logs nothing about the frame. With the new code it returns the same bitmap, and the first request also warns that frame 4 failed because no resource named `lightning_4` was found. A following request for frame 5 returns its decoded bitmap as before, and now logs that the bitmap is not cached because the next frame to cache is 4, which failed. A second pass over frames 4 and 5 adds no further lines until `clear()` is called.

The default icon's own messages are thin as well. The initialisation line interpolates the bitmap object, which gives little more than a class name and hash, so I append its dimensions, config and byte count through a small `describe` helper that the cached-frame message shares. In `drawableToBitmap` I compute the config first, so that it can be logged next to the width and height. The message stays ahead of `createBitmap`, because a drawable without an intrinsic size reports -1, `createBitmap` then throws, and the log line is what explains the exception. The opacity condition itself stays the same.

The caching condition must survive the rewrite exactly. Testing for null first and for `frame == lightningSources.size` second gives the same result as the old combined condition, and the return expression is unchanged. The failure is logged before the return evaluates `defaultBitmap`, so the warning is written even if rendering the icon throws. The sets are no more thread-safe than the list beside them, which is acceptable as long as the calls come from one thread, as they probably do from a view.

A test with captured logs should pin down that two requests for a missing frame give one warning and the same default bitmap both times, and that the warning returns after `clear()`. It should check that a non-zero id with a null decode produces the other reason. It should also request a later frame before an earlier one, check that it is reported once as uncached, and confirm that it is cached once its turn comes.

@@ -46,7 +46,7 @@
         val bitmap = drawableToBitmap(drawable)
         LogUtils.d(
             TAG,
-            "initialize default lightning bitmap = $bitmap"
+            "initialize default lightning bitmap = $bitmap, ${describe(bitmap)}"
         )
         bitmap
     }
@@ -57,9 +57,14 @@
      */
     private val lightningSources = arrayListOf<Bitmap>()
 
+    // Frames already logged since the last clear(), so a replaying animation logs each one once.
+    private val failedFrames = mutableSetOf<Int>()
+    private val uncachedFrames = mutableSetOf<Int>()
+
     /**
      * A cached frame is returned at once; otherwise "lightning_<frame>" is looked up, e.g. frame 7
-     * gives "lightning_7". A failed decode is not cached and gives the default bitmap.
+     * gives "lightning_7". A failed decode is not cached and gives the default bitmap. Failed
+     * frames, and frames decoded but not cached, are logged once each until [clear] is called.
      */
     fun getFrameBitmap(frame: Int): Bitmap {
         if (frame < lightningSources.size) {
@@ -77,15 +82,61 @@
         val bitmap = BitmapFactory.decodeResource(resources, id, options)
         // With frames 0–2 cached, a request for frame 5 is decoded and returned but not stored. It
         // is decoded again on each call until frames 3 and 4 have been cached.
-        if (bitmap != null && frame == lightningSources.size) {
+        if (bitmap == null) {
+            logFailedFrame(frame, id)
+        } else if (frame == lightningSources.size) {
             lightningSources.add(bitmap)
+            LogUtils.d(TAG, "getFrameBitmap: cached frame $frame, ${describe(bitmap)}")
+        } else {
+            logUncachedFrame(frame)
         }
         return bitmap ?: defaultBitmap
     }
 
     fun clear() {
+        val bytes = lightningSources.map { it.byteCount }.sum()
+        LogUtils.d(
+            TAG,
+            "clear: dropping ${lightningSources.size} cached frames, $bytes bytes, " +
+                "failed = $failedFrames, decoded without caching = $uncachedFrames"
+        )
         lightningSources.clear()
+        failedFrames.clear()
+        uncachedFrames.clear()
     }
+
+    /**
+     * Tells a missing resource (id 0) from one that exists but cannot be decoded.
+     */
+    private fun logFailedFrame(frame: Int, id: Int) {
+        if (!failedFrames.add(frame)) {
+            return
+        }
+        val reason = if (id == 0) {
+            "no $SOURCE_FILE resource named $LIGHTNING_SOURCE_NAME$frame"
+        } else {
+            "resource 0x${Integer.toHexString(id)} cannot be decoded"
+        }
+        Log.w(TAG, "getFrameBitmap: frame $frame failed, $reason, using default bitmap")
+    }
+
+    /**
+     * Names the frame the cache is waiting for: while that one fails, no later frame is cached.
+     */
+    private fun logUncachedFrame(frame: Int) {
+        if (!uncachedFrames.add(frame)) {
+            return
+        }
+        val next = lightningSources.size
+        val state = if (next in failedFrames) "failed" else "not decoded yet"
+        LogUtils.d(
+            TAG,
+            "getFrameBitmap: frame $frame not cached, next frame to cache is $next ($state)"
+        )
+    }
+
+    private fun describe(bitmap: Bitmap) =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
 
     /**
      * A translucent drawable gets ARGB_8888 so its alpha survives, and an opaque one gets the
@@ -94,11 +145,13 @@
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
-        Log.d(TAG, "drawableToBitmap: w = $w, h = $h")
-        val bitmap = Bitmap.createBitmap(w, h, if (drawable.opacity != PixelFormat.OPAQUE)
+        val config = if (drawable.opacity != PixelFormat.OPAQUE)
             Bitmap.Config.ARGB_8888
         else
-            Bitmap.Config.RGB_565)
+            Bitmap.Config.RGB_565
+        // Logged before createBitmap, which throws when the drawable has no intrinsic size.
+        Log.d(TAG, "drawableToBitmap: w = $w, h = $h, config = $config")
+        val bitmap = Bitmap.createBitmap(w, h, config)
         val canvas = Canvas(bitmap)
         // draw paints only inside the drawable's bounds, so the bounds must match the bitmap or
         // the image is clipped or left empty.
